A freshly created thumbnail list adapter behaves as if its first row had already been chosen. Because of that, the first explicit request to select position 0 reports that nothing changed and does not refresh. The age-change screen relies on that result to react to its opening choice, so that reaction never runs. A list that is still empty also has no valid selected item to return.

The adapter should start with no row marked. The first choice, including position 0, should then count as a real change, and asking for the selected item before any choice should give a clear empty answer.

The adapter keeps `selectedPosition` as a plain `int` with no initializer, so it starts at 0. The field comment says so directly: "Defaults to 0, so the first item is marked until this changes." In `onBindHolder` the row whose index equals `selectedPosition` gets a visible border and a selected name, so row 0 is drawn as chosen before anyone has chosen it.

`selectPosition` compares the requested index with the stored one. When they are equal it returns false and does nothing. That early return is what breaks the opening selection. The age-change screen builds the adapter with `null` data and later calls `if (adapter.selectPosition(0))`, expecting true the first time. With the default at 0 the comparison is `0 == 0`, so the call returns false, `notifyDataSetChanged` is never called, and whatever that branch does for the initial choice is skipped. Later taps on other rows work, because their index differs from 0. Only the first choice of row 0 is lost, and it is lost every time the screen opens.

The second symptom comes from the same default. `getSelectedItem` calls `getItem(selectedPosition)` unconditionally. On an adapter built with no data, as the age-change screen does, it asks for index 0 of an empty list. The existing comment already warns that the stored index must lie inside the list. An adapter that has never had a selection should have an honest way to say so instead of pretending index 0 is valid.

The fix I want is a real "nothing selected" state. I add a public constant `NO_SELECTION` with the value -1 and initialize `selectedPosition` to it. Every real row index is 0 or greater, so no row matches -1 in `onBindHolder`. All rows then take the `else` branch: border `INVISIBLE`, name not selected. The bind logic itself does not need to change. The first `selectPosition(0)` compares -1 with 0, stores 0, notifies and returns true, which is what the caller's `if` expects.

One alternative the code suggests is to leave the default alone and have the screen call `setSelectedPosition` before binding, as the menu adapter does. That only hides the problem for one caller, and the adapter would still report a row as chosen when none was. Another alternative is a separate boolean flag for "has a selection". That doubles the state and lets the flag and the index drift apart. A sentinel in the existing field keeps one source of truth. It also fits the bind comparison, which already treats any non-matching index as unmarked.

Negative indices need a defined meaning now that -1 is special. I normalize any negative value passed to `selectPosition` or `setSelectedPosition` to `NO_SELECTION`. Passing -1, or any stray negative, therefore clears the mark instead of storing an odd value. `selectPosition(NO_SELECTION)` on an adapter with a mark stores -1, notifies and returns true. Calling it again returns false, the same as any other repeated index. `setSelectedPosition` still only stores the value and notifies nothing, and its comment about rows on screen keeping their old mark stays true.

`getSelectedItem` returns null while `selectedPosition` is `NO_SELECTION` and otherwise calls `getItem` as before. I keep the existing inline comment because it still holds for non-negative indices. The method gets a short doc saying it returns null when no row is marked, since a caller that assumed a non-null result now has a case to handle. Out-of-range non-negative indices behave as they do today. Checking those against the list size would need the base adapter's count, and I would rather not assume how that count treats headers or footers.

Callers keep compiling. The menu adapter calls `setSelectedPosition(selected)` right after construction. For any non-negative `selected` it behaves exactly as before, and its rows are marked the same way. The only visible difference there is if `selected` is negative: it becomes a clean "none" and `getSelectedItem` returns null instead of passing a negative index to `getItem`. On the age-change screen, the first `selectPosition(0)` now returns true and refreshes. Until that call no row carries the border, and since the screen makes that call as its opening choice, this should be hardly noticeable.

A concrete case: a new adapter with three beans, then `selectPosition(0)`. Today the stored index is 0, the call returns false, and the branch never runs. With the change the stored index goes from -1 to 0, the rows rebind with row 0 bordered, and the call returns true. A second case: a new adapter with no data, then `getSelectedItem()`. Today that is `getItem(0)` on an empty list. With the change it returns null without touching `getItem`.

The comments must follow the code. The class header gains a sentence saying a new adapter marks nothing and that `getSelectedItem` can return null. The field comment that promises "Defaults to 0" becomes a description of the sentinel. A test should cover four things. A fresh adapter returns true from `selectPosition(0)` and false from a second `selectPosition(0)`. `getSelectedItem` is null before any choice and returns the bean afterwards. `selectPosition(-5)` after a selection clears it and returns true. `setSelectedPosition(2)` followed by `getSelectedItem` still returns the third bean.

@@ -1,9 +1,10 @@
 /*
  * Binds FaceBodyBean thumbnails, each with an optional name, and marks the row at selectedPosition
- * with a border and a selected name. selectPosition changes the mark and rebinds only when the
- * index differs, returning whether it did. setSelectedPosition only stores the index without any
- * refresh, which fits setting the first choice before binding. getSelectedItem returns the bean at
- * the stored index.
+ * with a border and a selected name. A new adapter marks no row until a position is chosen.
+ * selectPosition changes the mark and rebinds only when the index differs, returning whether it
+ * did. setSelectedPosition only stores the index without any refresh, which fits setting the
+ * first choice before binding. getSelectedItem returns the bean at the stored index, or null while
+ * no row is marked.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -27,9 +28,15 @@
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first item is marked until this changes.
+     * Stored in place of a row index while no row is marked.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is marked and the first choice, even of position 0,
+     * counts as a change.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * A 2dp gap placed before every row except the first.
      */
@@ -77,7 +84,12 @@
         QfqImageUtil.load(ivThumb, item.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
     }
 
+    /**
+     * Marks the row at selectedPosition and rebinds when it differs from the current mark.
+     * Any negative index, including NO_SELECTION, clears the mark. Returns whether the mark changed.
+     */
     public boolean selectPosition(int selectedPosition) {
+        if (selectedPosition < 0) selectedPosition = NO_SELECTION;
         if (this.selectedPosition == selectedPosition) return false;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -89,10 +101,15 @@
      * again.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A negative index means no row is marked.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
+    /**
+     * Returns null while no row is marked.
+     */
     public FaceBodyBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) return null;
         // The stored index must lie inside the list for getItem to find the bean.
         return getItem(selectedPosition);
     }
